When a provisional user arrives with an address in the deep link data, that address replaces whatever is in the email field, and the email check passes. Yet clearing the field or typing something malformed still raises the email error. The user is told to fix a value nobody will use, while the button can be enabled at the same time. The email error should appear only when the typed address is the one that counts. Without such a deep link address, errors and validity should stay as they are, including if the address later goes away.

The email check and the email error disagree about which address matters. isEmailValid asks the deep link data first and returns true when the user is provisional and the address is not empty. onEmailTextChanged never asks that question: it looks only at the typed text and sets errorEmailVisible to View.VISIBLE when the trimmed text is empty or MidoUtils.isValidEmail rejects it. getEmailText then returns the deep link address anyway, so the error concerns text that is being ignored.

This matters because the error is more than a hidden flag. The holder picks the email field's background by comparing the visibility with View.GONE, so the invalid styling follows the same value. A provisional user who empties the field sees an error and an invalid background, and can still have an enabled button once the name and age checks pass. Contradictory feedback at sign-in invites people to correct something that needs no correction.

The smallest idea is to set the visibility to View.GONE in onEmailTextChanged whenever the deep link supplies an address. I do not want to stop there, because isEmailValid ends by reading errorEmailVisible.value == View.GONE as proof that the typed text is acceptable. Once the error can be hidden for another reason, that reading is wrong. If the deep link data later stops supplying an address, malformed text with a suppressed error would pass as valid.

So I separate the two facts. A private boolean, isTypedEmailRejected, remembers the verdict on the typed text alone, and the visibility is derived from that verdict plus the deep link data. isEmailValid uses the verdict instead of the visibility. The flag starts as false, which matches the current starting point where the error is View.GONE, and the existing emptiness test on edEmail still makes an untouched field invalid without showing an error.

I considered dropping the flag and having isEmailValid run MidoUtils.isValidEmail on edEmail.value directly. That would make the verdict depend on the LiveData already holding the newest text when the text callback arrives. It probably does, since the binding writes to the same LiveData, but the present code takes its verdict from the Editable it is handed. Keeping that source avoids introducing an ordering assumption for the sake of a display fix.

The error is best refreshed in validateAllFields rather than only in the email callback. The deep link data comes from a lambda, so its answer may change between two calls. If the user types something malformed first and the address becomes available afterwards, the next validation clears the stale error even when it was triggered by another field. The refresh has to sit ahead of the && chain, because an invalid name ends that chain before the email is looked at. The existing comment about the lambda not being called for an invalid name stops being accurate, so it has to be rewritten.

Running the refresh on every validation would notify observers of errorEmailVisible for unrelated changes, so I assign the LiveData only when the visibility differs. One consequence is that repeated email keystrokes with the same outcome no longer deliver the same value again. The holder's use of it, choosing a background from the value, gives the same result either way. The refresh also tests isTypedEmailRejected first, so it consults the deep link only when there is a rejected text to excuse.

Take a provisional user with a non-empty deep link address who leaves two spaces in the field. Today the trimmed text is empty, errorEmailVisible becomes View.VISIBLE, and isEmailValid still returns true. With the new logic isTypedEmailRejected becomes true, the visibility is View.GONE, and isEmailValid returns true, so message and verdict agree. Without deep link data the same two spaces give View.VISIBLE and an email check of false, both before and after.

The condition for a usable deep link address is currently spelled out in isEmailValid and again in getEmailText, and the error would need a third copy. I put it in one private helper that returns the address or null, so the check, the returned text and the error cannot drift apart. getEmailText keeps its results: the deep link address if there is one, otherwise the typed value, otherwise an empty string. A provisional user whose deep link address is null or empty still has to type a valid one and still sees the error.

Tests should pin the contradiction first: with a provisional address available, an empty or rejected text leaves errorEmailVisible at View.GONE. A second case should make the lambda supply the address only after the error is showing, trigger validation while the name is still invalid, and expect the error to clear. The third is the one that justifies the separate flag: take the address away again, validate, and expect both the error to return and the step to be invalid. An ordinary user with rejected text should keep seeing View.VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Validates the name, email and age checkbox step of sign-in. Each text change updates an
- * error-visibility LiveData and then calls validateAllFields, which combines the three checks into
- * allValueValid. uiCallback under the "UI_NAME_EMAIL" key is told only when that combined result
- * changes. When the deep link data marks the user as provisional, the age check always passes, and
- * a non-empty deep link email replaces the typed one for both validation and getEmailText.
+ * Validates the name, email and age checkbox step of sign-in. Each text change judges the new text
+ * and then calls validateAllFields, which refreshes the email error and combines the three checks
+ * into allValueValid. uiCallback under the "UI_NAME_EMAIL" key is told only when that combined
+ * result changes. When the deep link data marks the user as provisional, the age check always
+ * passes, and a non-empty deep link email replaces the typed one for validation, getEmailText and
+ * the email error, which then stays hidden.
  */
 package com.quaretix.viewmodel.signin
 
@@ -38,6 +39,12 @@
      */
     private var allValueValid = false
 
+    /**
+     * The verdict on the typed email alone. It is kept apart from errorEmailVisible, which is also
+     * hidden when a deep link email makes the typed one irrelevant.
+     */
+    private var isTypedEmailRejected = false
+
     private fun hasAgeConfirmation(): Boolean {
         val deeplinkData = getDeeplinkData().invoke()
         // A provisional user from the deep link skips the age checkbox entirely.
@@ -45,19 +52,33 @@
         return checkboxAge.value == true
     }
 
+    /** Returns the non-empty email of a provisional deep link, or null when the typed one counts. */
+    private fun provisionalDeepLinkEmail(): String? {
+        val deeplinkData = getDeeplinkData().invoke()
+        if (deeplinkData != null && deeplinkData.isUserProvisional && !deeplinkData.emailAddress.isNullOrEmpty()) {
+            return deeplinkData.emailAddress as String
+        }
+        return null
+    }
+
     private fun isEmailValid(): Boolean {
-        val deeplinkData = getDeeplinkData().invoke()
-        // The typed email is ignored when a provisional deep link already supplies a non-empty
-        // address.
-        if (deeplinkData != null && deeplinkData.isUserProvisional && !deeplinkData.emailAddress.isNullOrEmpty()) {
-            return true
-        }
+        // The typed email is ignored when a provisional deep link already supplies an address.
+        if (provisionalDeepLinkEmail() != null) return true
 
         if (edEmail.value.isNullOrEmpty()) {
             return false
         }
-        // Relies on onEmailTextChanged having set the error visibility before validation runs.
-        return errorEmailVisible.value == View.GONE
+        // Relies on onEmailTextChanged having judged the typed text before validation runs.
+        return !isTypedEmailRejected
+    }
+
+    private fun refreshEmailError() {
+        val showError = isTypedEmailRejected && provisionalDeepLinkEmail() == null
+        val visibility = if (showError) View.VISIBLE else View.GONE
+        // Observers are told only about real changes, as this runs on every validation.
+        if (errorEmailVisible.value != visibility) {
+            errorEmailVisible.value = visibility
+        }
     }
 
     private fun isNameValid(): Boolean {
@@ -69,8 +90,9 @@
 
     private fun validateAllFields() {
         val oldValue = allValueValid
-        // The && short-circuits, so the deep link lambda is not called when the name is already
-        // invalid.
+        // The && below short-circuits on an invalid name, so the email error is refreshed first
+        // and cannot go stale when the deep link data changes.
+        refreshEmailError()
         allValueValid = isNameValid() && isEmailValid() && hasAgeConfirmation()
 
         ALog.infoObject(tag, "validAllField::oldValue: $oldValue, allValidField: $allValueValid")
@@ -110,11 +132,7 @@
     }
 
     override fun getEmailText(): String {
-        val deeplinkData = getDeeplinkData().invoke()
-        if (deeplinkData != null && deeplinkData.isUserProvisional && !deeplinkData.emailAddress.isNullOrEmpty()) {
-            return deeplinkData.emailAddress as String
-        }
-        return edEmail.value ?: ""
+        return provisionalDeepLinkEmail() ?: edEmail.value ?: ""
     }
 
     override fun getNameText(): String {
@@ -153,15 +171,9 @@
 
         val emailText = text.toString().trim()
 
-        if (emailText.isNotEmpty()) {
-            val validEmail = MidoUtils.isValidEmail(emailText)
-
-            // The error shows for any non-empty text that MidoUtils.isValidEmail rejects.
-            errorEmailVisible.value = if (validEmail) View.GONE else View.VISIBLE
-        } else {
-            // An email that is cleared or only whitespace shows the error immediately.
-            errorEmailVisible.value = View.VISIBLE
-        }
+        // An email that is cleared or only whitespace is rejected immediately, like any text that
+        // MidoUtils.isValidEmail rejects. validateAllFields decides whether the error shows.
+        isTypedEmailRejected = emailText.isEmpty() || !MidoUtils.isValidEmail(emailText)
 
         validateAllFields()
     }
